The conversation screen keeps offering "load more" forever. Each page of older messages is fetched and inserted, and then the load-more button always comes back, even when the server has clearly run out of history. The only sign is a page shorter than the one requested, or an empty one. The user can keep tapping and get nothing, and each tap runs a request. Once the oldest page has arrived, the button should stay hidden. After a failed load it should still come back so the user can retry. A full page should keep paging as it does now.

The history task works on the conversation fragment in three steps. onPreExecute hides loadMoreButton, shows loadMoreProgress and closes any action mode. doInBackground asks getMessagesHistory for chatFragment.pageSize messages, starting at an offset equal to the adapter's current count, and stores the result in chatFragment.initialMessages. onPostExecute inserts that page at the top of the adapter when loaded is still true. Then, on every path, it makes the button visible and hides the progress view. The closing comment says so: it runs whether or not loading succeeded, so another load can be started.

That unconditional restore is the gap. The task already knows how many messages it asked for (pageSize) and how many it got (initialMessages.size()). When the second is smaller, the server has returned everything older than what is on screen, and no later call at a larger offset can return more. The button still reappears anyway. The next tap sends another getMessagesHistory call, gets an empty list, inserts nothing and shows the button again, and this repeats for as long as the user taps.

The signal is best computed in doInBackground, right after the fetch, because that is where both numbers are at hand. I add a boolean field next to loaded, reachedEnd, defaulting to false, and set it once the page arrives. onPostExecute then decides the button's visibility from loaded and reachedEnd together. The progress view is hidden in every case, as today.

The order of the two checks matters. If an exception happens anywhere in doInBackground, loaded becomes false, and the button must come back whatever reachedEnd says. Otherwise a network failure would permanently hide the only way to retry. So the button stays hidden only when loaded && reachedEnd. Any other combination shows it as before. An exception thrown by getMessagesHistory itself means reachedEnd is never assigned and stays false. An exception later in the profile lookup may leave reachedEnd true, but loaded is false then, so the button still returns. That is what the loaded guard is for.

I considered comparing messageCount or the adapter count with some total. Nothing in this task holds a total for the conversation, and requesting one would cost an extra call on every page. Comparing the returned size with the requested size costs nothing and matches how the request is built. I also considered treating only an empty page as the end. That would still show the button once more after a short last page, and the next tap would be a wasted round trip. The short page already tells us everything.

One edge case is a non-positive pageSize. If it were zero or negative, size() < pageSize could never be true for a real list anyway. I still write the test as chatFragment.pageSize > 0 && size < pageSize, so the intent is explicit and a zero page size never counts as the end. A page that comes back exactly full is not treated as the end. If the history happens to end exactly on a page boundary, the user gets one more tap that returns an empty page, and that empty page then hides the button. That is one wasted request at most, instead of an unbounded number.

For example, take a pageSize of 20 and a conversation with 47 older messages than those shown. The first load returns 20. reachedEnd is false, so the button comes back exactly as it does today. The second load also returns 20, with the same result. The third returns 7. Today the button reappears, and every further tap returns 0 messages and shows it again. With the new lines, 7 < 20 sets reachedEnd, loaded is still true, and after the 7 messages are inserted the button stays GONE. Now take a load whose profile request throws after a short page. loaded is false, nothing is inserted, and the button is made VISIBLE, exactly as now.

A failure inside the insertion loop in onPostExecute is caught there, and loaded is not touched. On the last page that would leave the button hidden after a partial insert. I leave that catch as it is: changing how insertion errors are handled is a separate concern, and the fetch itself did succeed.

Two comments have to be mended. The class header says the button is restored either way, and the closing comment in onPostExecute says the restore runs whether or not loading succeeded. Both become false, so they should describe the new rule: the button comes back after a failure or a full page and stays hidden after the oldest page. The javadoc on loaded gets a note that a failure also brings the button back. The constructor and the way SendOrLoadClickListener starts the task through executeOnExecutor are unchanged, and each click still builds a fresh task. Since the hidden button cannot be clicked, there is no need to carry the flag across instances.

A test should pin down four cases, with a fake api returning a chosen list. A full page leaves the button visible. A short page leaves it gone after its messages are inserted. An empty page leaves it gone. Any exception in doInBackground leaves it visible whatever the page size was. The progress view should be GONE in all four.

@@ -4,8 +4,9 @@
  * button for a progress view and ends any action mode. doInBackground fetches the page into
  * chatFragment.initialMessages, requests profiles for ids missing from chatInfo.users, appends
  * them there and copies names onto each message. onPostExecute inserts the page only if loading
- * succeeded and restores the button either way. chatInfo.users keeps growing across runs, so later
- * pages need fewer profile requests.
+ * succeeded. The button is restored after a failure or a full page; a page shorter than pageSize is
+ * the oldest one there is, so after it the button stays hidden and no further load is offered.
+ * chatInfo.users keeps growing across runs, so later pages need fewer profile requests.
  */
 package com.quavoto.inhaler;
 
@@ -21,9 +22,17 @@
         final ConversationFragment chatFragment;    
         
         /**
-         * Cleared by any exception in doInBackground; onPostExecute then inserts nothing.
+         * Cleared by any exception in doInBackground; onPostExecute then inserts nothing and
+         * brings the load-more button back so the load can be retried.
          */
         boolean loaded = true;
+        
+        /**
+         * Set in doInBackground when the server returns fewer messages than were asked for,
+         * which means no older history is left. onPostExecute then leaves the load-more button
+         * hidden instead of offering a load that can only come back empty.
+         */
+        boolean reachedEnd = false;
         
         ChatHistoryLoadTask(ConversationFragment chatFragment){
         	this.chatFragment = chatFragment;
@@ -38,6 +47,11 @@
                         // page requested depends on how many messages are already shown; the
                         // result is kept on the fragment for onPostExecute.
                         chatFragment.initialMessages = chatFragment.api.getMessagesHistory(0L, chatFragment.chatId, 0L, chatFragment.messageAdapter.getCount(), chatFragment.pageSize);
+                        
+                        // A page shorter than requested (an empty one included) is the oldest
+                        // page; a full page may still have older messages behind it. Only a
+                        // positive pageSize can mark the end.
+                        reachedEnd = chatFragment.pageSize > 0 && chatFragment.initialMessages.size() < chatFragment.pageSize;
                          
                         // Ids gathered here are fetched in one call below. An id missing from
                         // chatInfo.users is added once per message that carries it, so the list may
@@ -153,8 +167,13 @@
                         helper.WriteDebug("Can't set history. " + ex.getMessage());
                 }
                 }
-                // Runs whether or not loading succeeded, so another load can be started.
-                chatFragment.loadMoreButton.setVisibility(View.VISIBLE);
+                // The progress view always goes away. The button comes back after a failure, so
+                // the load can be retried, and after a full page, since older messages may
+                // remain; once the oldest page has been loaded it stays hidden.
                 chatFragment.loadMoreProgress.setVisibility(View.GONE);
+                if(loaded && reachedEnd)
+                        chatFragment.loadMoreButton.setVisibility(View.GONE);
+                else
+                        chatFragment.loadMoreButton.setVisibility(View.VISIBLE);
         }
 }
